When fromProto or parse is called on a MediaSignalingRoomInfo that already holds widgets, a message with no widget states or no widget configs leaves the old list in place. A reused room info therefore keeps widgets that the latest message no longer contains, and a caller cannot ask for anything else. Callers should be able to request, from either entry point, that the object match the incoming message exactly, with an absent list ending up as null, as on a new object. Existing calls must compile unchanged and give the results they give today.

fromProto writes into the object it is called on and returns that same object. It assigns globalWidgetState only when proto.globalWidgetStateCount is above zero, and it treats globalWidgetConfig the same way. The comment above those checks says so openly: an empty repeated field leaves the list as it was. On a new object that is harmless, because both lists start as null. On an object that already holds widgets, an empty field is silently read as "no change".

That is a reasonable default for a partial message, but it is the wrong answer when the message describes the whole room. Suppose an object holds two widget states and one config, and the next message carries no states and one different config. Today the config list is replaced by the new one-element list, while globalWidgetState still has its two old entries. The result mixes two messages, and nothing in the return value tells the caller so. The only way round it is to set both lists to null by hand beforehand, or to build a new object.

I want the caller to make this choice, so I add a replaceExisting parameter to fromProto that defaults to false. When it is true and a repeated field is empty, the matching list is set to null. In the example above, passing true gives a null globalWidgetState and the one new config, while leaving the parameter out still gives the two old states and the new config. For a brand-new object and a message with no entries at all, both settings leave both lists null, so the parameter matters only when the object is reused.

I considered always clearing the lists, which would be shorter. The existing comment, however, describes keeping the old list as known behaviour, and some caller may rely on it to apply partial messages. The callers I know of, such as MediaSignalingRoomSnapshot and MediaSignalingStudentEnterResult, call fromProto on a newly constructed MediaSignalingRoomInfo, so they would get the same result either way. That tells me the default is safe for them, but it does not prove that nobody depends on the old behaviour, so I keep it.

For the cleared value I choose null rather than an empty list. A new object that reads an empty field ends up with null, so a reused object refreshed with true should look the same. The two values also serialize identically, as the comment already notes, so nothing about the written message depends on this choice.

parse needs the same choice, because it also goes through fromProto on the current object. Its signature comes from IUserData, so I leave the override as it is for callers and let it delegate to a second parse that takes replaceExisting, passing false. The new function keeps the try block and the null return on any thrown error. On fromProto I use a default argument together with @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

Failure deserves some care, because replacing makes stale data more noticeable. If parseFrom throws on a malformed stream, fromProto never runs, so parse returns null and both lists keep their previous contents, even with replaceExisting set to true. If converting a config throws after the states have been handled, the states have already changed and the configs have not. That ordering exists today, and I leave it alone, because fixing it would alter the default path. A caller that gets null from parse should therefore not trust the object's lists.

A test should fill an object with states and configs, then apply a message that has only configs, once by default and once with replaceExisting set to true. The first run must keep the old states and the second must leave globalWidgetState null, and the mirrored case with only states should hold for globalWidgetConfig. The same pair is worth running through parse with a serialized message, plus one malformed stream to confirm the null result and the untouched lists. The comment inside fromProto and the description at the top of the file also have to mention both modes, since keeping the old list becomes only the default.

@@ -4,6 +4,8 @@
  * repeated entry. toProto adds each element back through its toBuilder. parse and serialize wrap
  * these in stream reading and writing, and parse returns null on any thrown error.
  * AIAssistantAgentEnterResult calls fromProto and toProto directly for its nested room info.
+ * By default an empty repeated field leaves the matching list as it was. With replaceExisting,
+ * fromProto and parse clear that list instead, so that a reused object matches the message.
  */
 package com.vallenix.zebra.live.engine.conan.agent
 
@@ -20,9 +22,18 @@
 
     override fun getType(): Int = AgentUserDataType.MediaSignalingRoomInfoProto
 
-    override fun parse(input: InputStream?): MediaSignalingRoomInfo? {
+    override fun parse(input: InputStream?): MediaSignalingRoomInfo? = parse(input, false)
+
+    /**
+     * Reads a message from [input] into this object, or returns null on any thrown error.
+     * [replaceExisting] has the same meaning as in [fromProto].
+     */
+    fun parse(input: InputStream?, replaceExisting: Boolean): MediaSignalingRoomInfo? {
         return try {
-            fromProto(AgentUserDatasProto.MediaSignalingRoomInfoProto.parseFrom(input))
+            fromProto(
+                AgentUserDatasProto.MediaSignalingRoomInfoProto.parseFrom(input),
+                replaceExisting
+            )
         } catch (t: Throwable) {
             null
         }
@@ -34,16 +45,30 @@
         return proto.serializedSize
     }
 
-    fun fromProto(proto: AgentUserDatasProto.MediaSignalingRoomInfoProto) : MediaSignalingRoomInfo {
-        // An empty repeated field leaves the list as it was, which is null on a new object.
-        // Because of this, null and empty lists both serialize to no entries and read back as
-        // null.
+    /**
+     * Copies the widget lists of [proto] into this object and returns this object.
+     * If [replaceExisting] is true, a list that is empty in [proto] is set to null here.
+     * Otherwise this object keeps the list it already has.
+     */
+    @JvmOverloads
+    fun fromProto(
+        proto: AgentUserDatasProto.MediaSignalingRoomInfoProto,
+        replaceExisting: Boolean = false
+    ): MediaSignalingRoomInfo {
+        // By default an empty repeated field leaves the list as it was, which is null on a new
+        // object. With replaceExisting the list becomes null, as it would be on a new object.
+        // Null and empty lists both serialize to no entries, and a new object reads them back
+        // as null in either mode.
         if (proto.globalWidgetStateCount > 0) {
             // apply yields the fresh WidgetState itself, whatever fromProto returns.
             globalWidgetState = proto.globalWidgetStateList.map { WidgetState().apply { fromProto(it) } }
+        } else if (replaceExisting) {
+            globalWidgetState = null
         }
         if (proto.globalWidgetConfigCount > 0) {
             globalWidgetConfig = proto.globalWidgetConfigList.map { WidgetConfig().apply { fromProto(it) } }
+        } else if (replaceExisting) {
+            globalWidgetConfig = null
         }
         return this
     }
